The birthday wheels feel stiff. Lifting the finger makes the offset jump back to zero in a single frame, so the rows visibly snap into place. A quick flick does nothing more than the slow drag before it, so moving through a long list such as years means dragging row by row.

A fast release should keep the wheel spinning and slowing down, stopping at the first or last item. Every scroll should then ease into place on the nearest item. Scrolling listeners should hear "finished" only once the wheel has come to rest, since that is when the selection is final.

Today the whole scroll lives inside one touch gesture. While the finger moves, onTouchEvent feeds the change since the last event to scrollBy. scrollBy adds it to offset and steps currentItem whenever the offset passes half a row. On ACTION_UP or ACTION_CANCEL with scrolling set, the code clears scrolling, sets offset to 0, invalidates and calls onScrollingFinished on every scrolling listener. The speed of the finger is never looked at, and nothing moves once the finger is gone.

Take 40 px rows and a release with offset 12. The rows drawn 12 px low are drawn at their resting place on the very next frame, and the finish callback fires during the ACTION_UP itself. A flick ending at offset -18 behaves the same way: the leftover is dropped and the wheel stays on whatever currentItem the drag reached. Scrolling from index 10 toward the start of a 31-item year wheel therefore needs about 400 px of finger travel. There is no momentum to carry it.

I want two things. The first is a fling: when the release is fast enough, the wheel keeps scrolling with decaying speed. The second is a settle: every scroll, flung or not, ends with a short animation that brings the leftover offset to 0. Both can run through one android.widget.Scroller. A VelocityTracker measures the release speed, and computeScroll drives the frames. These are the framework's own tools for this, and they sit beside the android.view and android.widget classes the file already imports. A hand-rolled timer or per-frame velocity decay is the other option the code seems to invite, but it would only copy what Scroller already does and do it less well.

The key design choice is to leave scrollBy as the single place where the offset and the current item change. computeScroll reads scroller.getCurrY(), passes the difference from lastScrollerY to scrollBy, and remembers the new value. Item stepping, changing-listener calls and the clamp at both ends then work the same for drags, flings and settles. scrollBy already invalidates after every call, so each frame asks for the next. computeScroll runs again until computeScrollOffset returns false. The fling starts at 0, so lastScrollerY is reset to 0 whenever an animation begins.

The fling must not run past the ends. scrollBy does stop the offset at item 0 and at the last item, but a fling with no limits would keep producing frames that do nothing. startFling sets the scroller's bounds from the item count. With h the row height, minY is -(count - 1 - currentItem) * h and maxY is currentItem * h. For 40 px rows at index 10 of 31, that gives -800 to 400. A downward fling can move at most ten rows and lands on item 0, and an upward one can reach item 30 at most. Positive velocity means the finger moves down, which raises the offset and brings earlier items in. That matches the sign convention scrollBy already uses, so the velocity passes through unchanged.

When the fling runs out, the offset is usually part of a row. The check after scrollBy in computeScroll sees scroller.isFinished() and starts the settle. The settle is a startScroll over the rounded distance Math.round(-offset) lasting JUSTIFY_DURATION_MS, which is 200 ms. Because scrollBy switches items at half a row, the offset is at most half a row, so the settle never changes the item. It only centers the one already selected. This is also why the settle is right for a slow release: the nearest item is the current one. A justifying flag tells the two animation endings apart. The end of a fling starts a settle, and the end of a settle finishes the scroll.

finishScrolling takes over what the release branch used to do inline. It clears justifying, sets offset to exactly 0 to drop the fraction that rounding leaves, invalidates, and calls onScrollingFinished once, only if scrolling was set. If the distance rounds to 0, for example an offset of 0.3, startJustify goes straight to finishScrolling without an animation that would not move anything.

The release branch becomes simple. On ACTION_UP it computes the velocity in pixels per second, capped at the system maximum fling velocity. If the absolute value is above the system minimum it flings, otherwise it settles. ACTION_CANCEL always settles, because a cancelled gesture's speed does not show what the user meant. The tap branch is unchanged, so a release without a drag still maps its y to an index and notifies clicking listeners. The tracker gets every event of the gesture, because it is obtained and fed at the top of onTouchEvent after the enabled and empty checks. It is recycled just before the break that ends the up/cancel case, so each gesture starts with a fresh one.

The meaning of scrolling widens. It used to mean a drag was in progress. Now it is set from the moment the drag passes the touch slop until the wheel is at rest after any fling and settle, and the start and finish callbacks bracket that whole span. This is the change callers will notice. onScrollingFinished now arrives about a fling's length plus up to 200 ms after the finger lifts, not during ACTION_UP, unless a slow release leaves an offset that rounds to 0. The birthday layout registers itself as a scrolling listener on each wheel it builds, so whatever it does on finish now happens when the value has actually settled. That is the behaviour asked for.

Touching a moving wheel needs care. On ACTION_DOWN, if the scroller has not finished, I force it to finish and clear justifying, which leaves the rows where they are. scrolling stays set. So the finger takes over the same scroll without a second start callback. Because the existing MOVE logic scrolls whenever scrolling is true, the caught wheel follows the finger from its first move without waiting for the slop. Lifting that finger takes the scrolling branch on release, not the tap branch. A tap that stops a fling therefore settles the wheel and does not select a row, which is what people expect from a spinning picker. The MOVE comment is reworded to cover this.

Two lifecycle paths must not leave an animation or a half-finished scroll behind. If the adapter changes during a fling, the fling's bounds and the row height it assumed no longer apply, because setViewAdapter resets itemHeight. So setViewAdapter first stops any running animation through stopAnimation, which finishes the scroll and notifies listeners. It does nothing when the scroller is idle, so a plain adapter swap behaves as before. After the view is detached no more frames arrive and computeScroll is never called again. onDetachedFromWindow therefore forces the scroller to finish, runs finishScrolling so a listener that saw a start also sees a finish, and recycles the tracker.

If the data observer shrinks the count during a fling, it clamps currentItem. scrollBy reads getItemsCount() on every call, and its end checks keep the offset from wandering, so the bounds computed at fling start are only an upper limit that scrollBy tightens further. An external setCurrentItem during a fling is not interrupted. The animation continues relative to the new item, which is acceptable for a rare case.

The top-of-file comment says release snaps the offset to 0 and notifies scrolling listeners, which will be false, so I rewrite it to describe the fling, the settle and the later finish. The class Javadoc, the scrollBy Javadoc and the field comments get matching wording. The drawing code needs no change. Its extra row on each side already covers offsets up to half a row, and offset never goes beyond that.

Tests should pin down several things. A slow release with offset 12 on 40 px rows produces no finish callback during ACTION_UP, and ends with offset 0 and one finish callback once computeScroll has run to completion. A fast downward flick at index 10 of 31 never goes past item 0 and fires changing callbacks for each row it crosses. A down event during a fling stops it, and the following up fires no click. Detaching mid-fling fires exactly one finish. A plain tap still reports the row under the finger, for example index currentItem + 1 for y 150 on a 200 px view.

@@ -1,10 +1,12 @@
 /*
  * Vertical picker that draws adapter item views itself, centered on the current item with up to
  * three neighbours above and below. onTouchEvent turns drags into pixel offsets through scrollBy,
- * which steps currentItem each time the offset passes half a row and notifies changing listeners;
- * release snaps the offset to 0 and notifies scrolling listeners. A release without a drag is a
- * tap, mapped from its y to an item index for clicking listeners. The adapter's data observer
- * keeps currentItem inside the item count.
+ * which steps currentItem each time the offset passes half a row and notifies changing listeners.
+ * A fast release starts a fling that keeps feeding scrollBy from computeScroll until it slows
+ * down, and every scroll ends with a short animation easing the leftover offset to 0, after which
+ * scrolling listeners hear it finished. A release without a drag is a tap, mapped from its y to an
+ * item index for clicking listeners. The adapter's data observer keeps currentItem inside the item
+ * count.
  */
 package com.example.bookadmin.widget.birthday;
 
@@ -15,19 +17,25 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 滚轮：上下拖动换选中项，松手时停在最近的一项；点一下某项通知 OnWheelClickedListener
+ * 滚轮：上下拖动换选中项，快速松手时继续惯性滚动，最后动画停在最近的一项；点一下某项通知 OnWheelClickedListener
  */
 public class WheelView extends View {
 
     private static final int DEF_ITEM_HEIGHT_DP = 40;
+    /**
+     * Duration of the settle that eases a leftover offset of at most half a row back to 0.
+     */
+    private static final int JUSTIFY_DURATION_MS = 200;
 
     private WheelViewAdapter viewAdapter;
     private int currentItem = 0;
@@ -43,8 +51,24 @@
     private float offset = 0;
     private float lastY;
     private float downY;
+    /**
+     * Set from the moment a drag passes the touch slop until the wheel has come to rest after
+     * any fling and settle; the scrolling listeners' start and finish callbacks bracket it.
+     */
     private boolean scrolling = false;
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    //松手后的惯性滚动和归位动画
+    private final Scroller scroller;
+    /**
+     * Scroller position at the previous frame; computeScroll passes only the change to scrollBy.
+     */
+    private int lastScrollerY = 0;
+    //true 表示 scroller 正在做归位动画，而不是惯性滚动
+    private boolean justifying = false;
+    //测量松手速度，一次手势结束后回收
+    private VelocityTracker velocityTracker;
     private final Paint linePaint = new Paint();
     //getItem 的 parent，也缓存已用过的 view
     private final LinearLayout itemsLayout;
@@ -77,14 +101,23 @@
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
         // System drag threshold in pixels; movement within it still counts as a tap.
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        touchSlop = configuration.getScaledTouchSlop();
+        // Release speeds in pixels per second: below the minimum the wheel only settles, and
+        // faster flicks are capped at the maximum before they are turned into a fling.
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new Scroller(context);
         itemsLayout = new LinearLayout(context);
         linePaint.setColor(Color.LTGRAY);
         linePaint.setStrokeWidth(getResources().getDisplayMetrics().density);
     }
 
     public void setViewAdapter(WheelViewAdapter adapter) {
+        // A fling measured in the old adapter's row height would not fit the new rows, so any
+        // running animation ends here first.
+        stopAnimation();
         if (viewAdapter != null) {
             viewAdapter.unregisterDataSetObserver(dataObserver);
         }
@@ -208,17 +241,30 @@
             return false;
         }
         float y = event.getY();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // Every event of the gesture feeds the release speed measured on ACTION_UP.
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downY = lastY = y;
+                // A touch while the wheel flings or settles stops it where it is. scrolling stays
+                // set, so the finger takes over the same scroll without a second start callback,
+                // and lifting it again settles the wheel instead of counting as a tap.
+                if (!scroller.isFinished()) {
+                    scroller.forceFinished(true);
+                    justifying = false;
+                }
                 if (getParent() != null) {
                     // Stops a scrolling parent from taking over the vertical drag.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // The drag only counts once the finger leaves the touch slop; scrolling listeners
-                // hear of the start at that moment.
+                // The drag only counts once the finger leaves the touch slop, and scrolling
+                // listeners hear of the start at that moment; a finger that caught a running
+                // fling is already scrolling and drags from its first move.
                 if (!scrolling && Math.abs(y - downY) > touchSlop) {
                     scrolling = true;
                     for (OnWheelScrollListener l : new ArrayList<>(scrollingListeners)) {
@@ -235,13 +281,20 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (scrolling) {
-                    scrolling = false;
-                    // Dropping the leftover offset snaps the wheel to the current item, already
-                    // the nearest one since scrollBy switches items at half a row.
-                    offset = 0;
-                    invalidate();
-                    for (OnWheelScrollListener l : new ArrayList<>(scrollingListeners)) {
-                        l.onScrollingFinished(this);
+                    // A release faster than the system minimum keeps the wheel moving; a slower
+                    // one or a cancel only eases the leftover offset back to 0. Either way the
+                    // wheel comes to rest on the current item, already the nearest one since
+                    // scrollBy switches items at half a row, and scrolling listeners hear of the
+                    // finish only once it has stopped.
+                    float velocity = 0;
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                        velocity = velocityTracker.getYVelocity();
+                    }
+                    if (Math.abs(velocity) > minFlingVelocity) {
+                        startFling((int) velocity);
+                    } else {
+                        startJustify();
                     }
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
                     // Tap distance from the center in rows, rounded: on a 200 px view with 40 px
@@ -255,6 +308,7 @@
                         }
                     }
                 }
+                releaseVelocityTracker();
                 break;
             default:
                 break;
@@ -264,7 +318,7 @@
     }
 
     /**
-     * 拖动 dy 像素：每过半项就换一项，到两端不再拖
+     * 拖动或动画移动 dy 像素：每过半项就换一项，到两端不再拖
      */
     private void scrollBy(float dy) {
         int h = getItemHeight();
@@ -292,4 +346,94 @@
         }
         invalidate();
     }
+
+    /**
+     * Advances a running fling or settle by the distance the scroller moved since the last frame.
+     * scrollBy invalidates, so the next frame comes back here until the scroller is done.
+     */
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int y = scroller.getCurrY();
+        scrollBy(y - lastScrollerY);
+        lastScrollerY = y;
+        if (scroller.isFinished()) {
+            // A fling that ran out still leaves part of a row; the settle that follows centers
+            // the current item, and the end of the settle ends the whole scroll.
+            if (justifying) {
+                finishScrolling();
+            } else {
+                startJustify();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No frames arrive once detached, so a running fling, settle or drag is ended here and
+        // scrolling listeners still hear that it finished.
+        scroller.forceFinished(true);
+        finishScrolling();
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 松手速度够快时继续滚动；范围限制在首项和末项之间
+     */
+    private void startFling(int velocityY) {
+        int h = getItemHeight();
+        // Positive y moves toward earlier items, so with 40 px rows at index 10 of 31 the fling
+        // may travel from -800 up to 400 px, never beyond item 30 or item 0.
+        int minY = -(getItemsCount() - 1 - currentItem) * h;
+        int maxY = currentItem * h;
+        justifying = false;
+        lastScrollerY = 0;
+        scroller.fling(0, 0, 0, velocityY, 0, 0, minY, maxY);
+        invalidate();
+    }
+
+    /**
+     * 把剩下的偏移动画归零，使当前项居中
+     */
+    private void startJustify() {
+        int distance = Math.round(-offset);
+        if (distance == 0) {
+            finishScrolling();
+            return;
+        }
+        justifying = true;
+        lastScrollerY = 0;
+        scroller.startScroll(0, 0, 0, distance, JUSTIFY_DURATION_MS);
+        invalidate();
+    }
+
+    private void finishScrolling() {
+        justifying = false;
+        // Clears the fraction that rounding the settle distance leaves behind.
+        offset = 0;
+        invalidate();
+        if (scrolling) {
+            scrolling = false;
+            for (OnWheelScrollListener l : new ArrayList<>(scrollingListeners)) {
+                l.onScrollingFinished(this);
+            }
+        }
+    }
+
+    private void stopAnimation() {
+        if (!scroller.isFinished()) {
+            scroller.forceFinished(true);
+            finishScrolling();
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
